When changeUser switches from one identified user to another, the empty FeedUpdatedEvent for the new user goes out while the SDK still has the previous user active. Subscribers that react to it can act on the wrong user. It should be published only once the new user is in place.

In the branch for a non-empty currentUserId, the code builds a FeedUpdatedEvent carrying newUserId and hands it to externalIEventMessenger straight away. Nothing has been switched at that point: the other branch assigns braze.brazeUser.userId, but this one does not, and setUserSpecificMemberVariablesAndStartDispatch runs only further down. The event therefore announces a user that the Braze instance has not adopted yet. A subscriber that looks up the current user in response can still get the previous one and read or write attributes on the wrong profile.

I want to publish the event directly after setUserSpecificMemberVariablesAndStartDispatch(userDependencyManager). Assigning braze.brazeUser.userId in the second branch would be the smaller change, but it would relabel the previous user's object, which is wrong when two distinct users are involved. Publishing right after the switch, before the user name is applied, also keeps the empty feed as early as possible. That matters because a late empty event could overwrite real feed content for the new user. Starting dispatch probably does not publish a feed by itself, but this still has to be checked.

The event must stay limited to changes from a non-empty id, so the new place tests currentUserId != "". The test has to use that local value, because the empty branch overwrites braze.brazeUser.userId with newUserId. The comment above the branch says that the other branch publishes the event, so it needs rewording. The payload keeps its empty list, newUserId and false; only its timestamp is taken slightly later.

Take a change from "alice" to "bob". Today the event for "bob" is published while "alice" is still active; afterwards it is published once the new dependency manager is installed. For a change from "" to "bob", no such event is published here, before or after. A test should record the order of the two calls for the first case and assert that this code publishes no FeedUpdatedEvent in the second.

@@ -45,8 +45,8 @@
         }
 
         braze.udm.k().b()
-        // An empty current id takes this branch; only the other branch publishes the empty
-        // `FeedUpdatedEvent` for the new user.
+        // An empty current id takes this branch and gets no empty `FeedUpdatedEvent`; that event is
+        // published further down, only when changing from another user.
         if (currentUserId == "") {
             braze.brazelog(BrazeLogger.Priority.I) { "Current user id is empty. Setting user id to $newUserId" }
 
@@ -54,15 +54,6 @@
             braze.brazeUser.userId = newUserId
         } else {
             braze.brazelog(BrazeLogger.Priority.I) { "Changing user from $currentUserId to $newUserId" }
-
-            // Publish an empty feed for the new user
-            val contentCardsUpdatedEvent = FeedUpdatedEvent(
-                mutableListOf(),
-                newUserId,
-                false,
-                DateTimeUtils.nowInSeconds()
-            )
-            braze.externalIEventMessenger.a(contentCardsUpdatedEvent, FeedUpdatedEvent::class.java)
         }
 
         braze.udm.m().e()
@@ -82,6 +73,17 @@
         )
         braze.setUserSpecificMemberVariablesAndStartDispatch(userDependencyManager)
 
+        if (currentUserId != "") {
+            // Publish an empty feed for the new user, now that subscribers see that user as current
+            val contentCardsUpdatedEvent = FeedUpdatedEvent(
+                mutableListOf(),
+                newUserId,
+                false,
+                DateTimeUtils.nowInSeconds()
+            )
+            braze.externalIEventMessenger.a(contentCardsUpdatedEvent, FeedUpdatedEvent::class.java)
+        }
+
         if (!userName.isNullOrBlank()) {
             braze.brazelog { "Setting name $userName for the new user" }
 
